Once a filter is applied to a work-order tab there is no way to go back to the unfiltered list short of passing every default value back in by hand. When a filtered tab comes back empty, it shows the same "no data" text as a tab that really has no work orders, so users cannot tell a too-narrow filter from an empty tab. The host screen also has no way to ask whether the visible tab is filtered. We want the current tab's filter to be clearable, which reloads from the top, and an empty-state message that says the filter matched nothing.

Each tab keeps eight filter strings, all starting at "-1", plus a page number and an end-of-list flag. applyFilter is the only public method that changes those strings. It picks the group from the current orderType, overwrites all eight values, updates orderType and calls autoRefresh. Nothing puts a group back to its starting state. A caller that wants to drop a filter has to know that "-1" means nothing is chosen and pass it eight times. The fragment already owns that knowledge, so it is the right place for a reset.

The empty view has the same gap. In showOrders, an empty first page (showByPage true, orderBeans non-null and of size 0) hides refreshLayout_order, shows rl_no_data_root and sets tv_no_data_show to the no_data resource string. That text is the same whether the tab has no work orders at all or the filter excluded everything. A user who narrowed the list by level or station and got nothing back sees the same message as one whose queue is empty. Nothing tells them the filter is the reason.

I am adding three small public-facing pieces. The first is a way to reset the visible tab's filter. The second is a query saying whether the visible tab's filter is active, which the host can use to show an indicator or a "clear" control. The third is a distinct empty-state text used when that query is true. All three read the same notion of "filtered", so I am also adding a private constant for the "-1" value and a tiny helper that tests one filter string against it.

The reset follows applyFilter's shape on purpose. It branches on orderType for TAB_TODO, TAB_HISTORY and TAB_ALL, and clears only that group. The other two tabs keep whatever they had, just as applyFilter only writes one group. When orderType matches none of the three constants, the method returns without refreshing. This matches how reloadData and load-more send nothing in that case. After clearing, it calls refreshLayout_order.autoRefresh(), the same trigger applyFilter uses. That goes through onRefresh into reloadData, so the page resets to 1, the end-of-list flag clears, load-more is re-enabled and the listener's onRefreshRequested fires. I do not call reloadData directly. Doing so would skip the refresh spinner that applyFilter's path shows, and the two would then behave differently for no good reason.

I also want the list back at the top after a reset. The needScrollToTop field exists for this, and showOrders already consumes it. On a first-page, non-empty result with the flag set, it clears the flag and calls scrollToPosition(0). The reset sets the flag to true before autoRefresh. One edge case needs stating. If the unfiltered first page comes back empty, the flag is not consumed. It stays true until the next non-empty first page, which will then scroll to the top. That is harmless, because a reload from page 1 replaces the whole list anyway.

For the "filtered" test, the helper treats a string as set when it is non-null and not equal to "-1". I count null as not set rather than as set. applyFilter accepts any strings, so a caller could hand in null, and saying "filtered" in that case would likely be wrong. The query ORs the helper over the eight strings of the current orderType's group and returns false for an unknown type. It reads orderType when it is called. That matters because applyFilter can switch orderType to its type argument after writing into the previous tab's group. In that case the query reflects the group that requests now use, which is the one whose results are on screen.

In showOrders, only the setText inside the "orderBeans != null" branch changes. When the query is true it shows the filtered message; otherwise it shows the no_data resource exactly as before. The visibility swaps and the early return for an empty later page stay unchanged. The null-result case still leaves the cleared list visible without touching the text. The filtered message is a Chinese literal held in a constant. This follows how the toast texts in onResponseResult are written inline, so no new resource has to exist elsewhere.

Here is a concrete case. The to-do tab has todoFilterLevels set to "2" by applyFilter and the other seven strings at "-1". The server returns an empty first page. Today the user sees the no_data string. With the new lines, the query finds "2" is not "-1" and the user sees the filtered message. If they then clear the filter, todoFilterLevels is "-1" again and needScrollToTop is true. autoRefresh drives reloadData with todoPage = 1 and all eight values at "-1". If that page holds, say, 10 rows, they replace the list and the view jumps to position 0. An empty result would now show no_data, because the query is false.

A second case: on the history tab every string is "-1". The query is false, so an empty first page shows no_data, exactly as today. Calling the reset there rewrites "-1" over "-1" and reloads from page 1. That is the same request a pull-to-refresh would send, apart from the scroll flag.

I considered initialising all 24 filter fields from the new constant. The fields are public, and other code may read them, so their values must not change. Rewriting 24 initializers would be churn without any change in behaviour, so they keep their literal "-1". The constant is used only by the new code. I also left applyFilter alone. Its habit of writing into the old tab's group before switching orderType is existing behaviour the host may depend on, and it is outside this feature.

Callers are unaffected. WorkOrderFragment still builds pages through newInstance and implements OnRefreshRequestListener unchanged. The test that looks for a visible WorkOrderListFragment keeps working, and no existing member is renamed. The class comment at the top gets a sentence about the clearable filter and the two empty texts, so it stays accurate.

Tests should pin down several behaviours. The reset should clear only the current tab's group and leave the others untouched. It should do nothing for an unknown orderType. The query should be false when every string is "-1" or null, and true when any one string differs. An empty first page should show the filtered text only while the query is true. After a reset, the next non-empty first page should scroll to position 0.

@@ -5,7 +5,8 @@
  * visibility changes and operation events all go through reloadData, which resets the page to 1
  * and asks the presenter for data; load-more increments the page first. The presenter answers
  * through showOrders, which replaces or appends rows in the adapter and switches between the list
- * and the empty view.
+ * and the empty view, whose text tells a filter that matched nothing from a tab that is empty. The
+ * current tab's filter can be cleared again, which reloads that tab from its first page and the top.
  */
 package com.lanrenor.order.ui;
 
@@ -108,6 +109,13 @@
      * fewer rows, such as 7 of 10, marks that tab's list as ended.
      */
     public int pageSize = 10; //每页数量
+
+    /**
+     * The value every filter string above starts with, meaning nothing is chosen for that field.
+     */
+    private static final String NO_FILTER = "-1";
+    //筛选后没有数据时的提示
+    private static final String FILTERED_NO_DATA = "当前筛选条件下暂无工单";
 
     //分别记录三个页面是否需要加载下一页的标志，如果为true，则代表没有下一页数据了，就不用加载了
     private boolean todoListEnded;
@@ -296,6 +304,69 @@
         }
     }
 
+    /**
+     * 清除当前类型的筛选结果，恢复为未筛选状态并刷新
+     */
+    public void resetFilter() {
+        // Only the group of the tab that is showing is cleared; the other two keep their filters.
+        if (orderType == WorkOrderFragment.TAB_TODO) {
+            todoFilterStationTypes = NO_FILTER;
+            todoFilterStationCodes = NO_FILTER;
+            todoFilterOrderTypes = NO_FILTER;
+            todoFilterSources = NO_FILTER;
+            todoFilterLevels = NO_FILTER;
+            todoFilterTime = NO_FILTER;
+            todoFilterStatuses = NO_FILTER;
+            todoFilterUsernames = NO_FILTER;
+        } else if (orderType == WorkOrderFragment.TAB_HISTORY) {
+            historyFilterStationTypes = NO_FILTER;
+            historyFilterStationCodes = NO_FILTER;
+            historyFilterOrderTypes = NO_FILTER;
+            historyFilterSources = NO_FILTER;
+            historyFilterLevels = NO_FILTER;
+            historyFilterTime = NO_FILTER;
+            historyFilterStatuses = NO_FILTER;
+            historyFilterUsernames = NO_FILTER;
+        } else if (orderType == WorkOrderFragment.TAB_ALL) {
+            allFilterStationTypes = NO_FILTER;
+            allFilterStationCodes = NO_FILTER;
+            allFilterOrderTypes = NO_FILTER;
+            allFilterSources = NO_FILTER;
+            allFilterLevels = NO_FILTER;
+            allFilterTime = NO_FILTER;
+            allFilterStatuses = NO_FILTER;
+            allFilterUsernames = NO_FILTER;
+        } else {
+            return;
+        }
+        // The unfiltered first page is shown from the top, as after any change of filter.
+        needScrollToTop = true;
+        refreshLayout_order.autoRefresh();
+    }
+
+    /**
+     * 当前类型是否有筛选条件
+     */
+    public boolean hasActiveFilter() {
+        if (orderType == WorkOrderFragment.TAB_TODO) {
+            return isFilterSet(todoFilterStationTypes) || isFilterSet(todoFilterStationCodes)
+                    || isFilterSet(todoFilterOrderTypes) || isFilterSet(todoFilterSources)
+                    || isFilterSet(todoFilterLevels) || isFilterSet(todoFilterTime)
+                    || isFilterSet(todoFilterStatuses) || isFilterSet(todoFilterUsernames);
+        } else if (orderType == WorkOrderFragment.TAB_HISTORY) {
+            return isFilterSet(historyFilterStationTypes) || isFilterSet(historyFilterStationCodes)
+                    || isFilterSet(historyFilterOrderTypes) || isFilterSet(historyFilterSources)
+                    || isFilterSet(historyFilterLevels) || isFilterSet(historyFilterTime)
+                    || isFilterSet(historyFilterStatuses) || isFilterSet(historyFilterUsernames);
+        } else if (orderType == WorkOrderFragment.TAB_ALL) {
+            return isFilterSet(allFilterStationTypes) || isFilterSet(allFilterStationCodes)
+                    || isFilterSet(allFilterOrderTypes) || isFilterSet(allFilterSources)
+                    || isFilterSet(allFilterLevels) || isFilterSet(allFilterTime)
+                    || isFilterSet(allFilterStatuses) || isFilterSet(allFilterUsernames);
+        }
+        return false;
+    }
+
     @Override
     public void showOrders(List<WorkOrderListResponseBean> orderBeans, boolean showByPage) {
         // The spinners are stopped first, so a result dropped below still ends the refresh or
@@ -379,7 +450,12 @@
             if (orderBeans != null) {
                 refreshLayout_order.setVisibility(View.GONE);
                 rl_no_data_root.setVisibility(View.VISIBLE);
-                tv_no_data_show.setText(ResourceUtils.getString(OrderResources.StringRes2.no_data));
+                // Under a filter the text says the filter found nothing, so it is not taken for an empty tab.
+                if (hasActiveFilter()) {
+                    tv_no_data_show.setText(FILTERED_NO_DATA);
+                } else {
+                    tv_no_data_show.setText(ResourceUtils.getString(OrderResources.StringRes2.no_data));
+                }
             }
         }
     }
@@ -540,4 +616,11 @@
         }
 
     }
+
+    /**
+     * A null value counts as not set, like the default.
+     */
+    private boolean isFilterSet(String value) {
+        return value != null && !NO_FILTER.equals(value);
+    }
 }
